When the page sends "next" more than once, for example after a double tap or a slow reply, every signal queues another questionnaire submission with the same answers. The state machine then gets several replies. Only the first "next" after entering the state should submit.

Today every WebViewNext reaching handleAction goes straight into submitQuestionnaire. That method removes the active content and takes a fresh AppSettings from the provider. It sets SUBMIT_QUESTIONNAIRE, fills questionsHidden and questions, makes the state machine the listener and enqueues the operation on the sync queue. Nothing records that a submission has already happened. Suppose the page fires "next" twice before the state machine moves on. Today that gives two removeContent calls and two queued SUBMIT_QUESTIONNAIRE operations, and the state machine receives two outcomes for one questionnaire. With the change, the first signal queues one operation and the second returns at once.

I want a per-visit flag on the handler. submitQuestionnaire checks it first and sets it before doing any work. onEnter clears it, so a later visit to the state can submit again. The handler is probably reused through a Provider, so the reset has to happen on entry. Relying on a new instance each time would not be safe. I considered putting the check in handleAction, but keeping it inside submitQuestionnaire keeps the whole submission rule in one method. handleAction's switch stays as it is. I also considered clearing the flag in onExit. onEnter is the better place, because it marks the start of the visit whose submission the flag tracks.

The flag is set before removeContent. If one of the lateinit fields turns out to be uninitialized and throws, the flag stays set until the state is entered again. That is acceptable, because the content has already been removed and a retry from the same page would be unusual. WebViewQuit and unknown actions do not touch the flag. The file header says WebViewNext always clears content and queues an operation, so it needs a sentence about repeated signals being ignored.

A test should send two WebViewNextAction instances in a row and expect exactly one enqueue carrying the first action's arrays. It should then call onExit and onEnter and check that another WebViewNext enqueues a second operation.

@@ -3,7 +3,8 @@
  * Entering the state waits for an activity, then shows the browser view. WebViewNext clears the
  * presented content. It then builds a SUBMIT_QUESTIONNAIRE operation from a fresh AppSettings,
  * fills in the two answer arrays and queues it on the sync HTTP queue. The state machine is the
- * operation's listener, so the reply comes back there. WebViewQuit asks for confirmation before
+ * operation's listener, so the reply comes back there. A repeated WebViewNext is ignored until
+ * the state is entered again. WebViewQuit asks for confirmation before
  * marking the study aborted. Unknown actions go to dispatchUnimplemented. onExit closes the
  * browser.
  */
@@ -88,10 +89,21 @@
     }
 
     /**
+     * Set once the answers of the current visit have been handed to submission. A further
+     * WebViewNext before the state is entered again is ignored, so the same answers are not
+     * queued twice.
+     */
+    private boolean questionnaireSubmitted;
+
+    /**
      * Removes the active content before queuing the request, so the browser is no longer shown
-     * while the submission is pending.
+     * while the submission is pending. Does nothing if this visit has already submitted.
      */
     private final void submitQuestionnaire(WebViewNextAction webViewNextAction) {
+        if (this.questionnaireSubmitted) {
+            return;
+        }
+        this.questionnaireSubmitted = true;
         getPresentationLifecycle().getActivePresentation().removeContent().startPresentation();
         Provider<AppSettings> provider = this.flowOperation;
         if (provider == null) {
@@ -138,6 +150,7 @@
 
     @Override
     public void onEnter() {
+        this.questionnaireSubmitted = false;
         getPresentationLifecycle().whenActivityReady(new AttachBrowserAction());
     }
 
